The DCS object cache can say which services hold a given id, but not what one given service currently holds. Anyone who needs that must walk every id and pick the service out of each entry. Let the cache answer it directly, keyed by object id, with an empty answer for a service that holds nothing. The result should be safe to keep while the cache changes. Existing lookups stay as they are.

The cache is organised by object id first and by network service second, so the question it answers cheaply is who holds this id. The reverse question, what does this service hold, has no direct answer. A caller has to take the key set from getIds and, for each id, either call getObject with the service or fetch the inner map with getObjectsForId and look up the service in it. FftInterMissionCopy already loops over getIds and asks for objects per id, so working through the whole store from outside is an established habit there. That knowledge of the nesting belongs in the cache.

I want one method, getObjectsForService, that walks the outer entries and collects the service's object for each id. Returning a map from id to object fits better than a plain list, because it mirrors getObjectsForId with the other half of the key, and a caller gets the ids and the objects from the same result. The alternative is a second index, by service and then by id, maintained beside the first. That would make the lookup cheaper, but every add and remove would have to update both structures, and the header already stresses that two levels must be kept in step. A walk over all ids on request is linear in the number of ids, which is probably fine for an occasional question.

The result has to be a fresh map. getIds hands out the live key-set view, and getObjectsForId hands out the stored inner map, so a caller that removes from the cache while iterating over the key set risks a ConcurrentModificationException. A per-service answer is a natural thing to loop over while taking objects out, so a copy is the safer contract. Only the map is copied; the objects in it are the same instances the cache holds. Because this differs from the neighbouring lookup, the Javadoc has to say so, and the header should mention that the by-service answer is built on request and not stored.

Take a cache holding id 7 from services A and B, and id 8 from B only. Today getObjectsForId(7) gives the entries for A and B, getObjectsForId(8) gives the entry for B, and a caller interested in A must combine those itself. With the new method, A gives a map with the single key 7, and B gives one with keys 7 and 8. A service C that delivered nothing gives an empty map, not null, so callers can loop without a check. An id whose inner map lacks the service, or is empty, is left out and never mapped to null.

A test should pin down those three answers, and also that a result taken for B keeps both keys after an object is removed from the cache, and that clearing the result leaves the cache untouched. Order should not be asserted, since the result is a HashMap. No existing signature or return value changes, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Keeps DCS objects in a two-level map, first by object id and then by the network service that
  * delivered them, so the same id can be held once per service. addObject and removeObject keep the
  * two levels in step. An inner map is created on the first add for an id, and the id is dropped
- * when its last service entry is removed.
+ * when its last service entry is removed. What a single service holds is not stored separately, it
+ * is collected from the inner maps on request.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.cache;
 
@@ -53,6 +54,30 @@
         return objectsById.get(id);
     }
 
+    /**
+     * Returns the objects held for the given service, keyed by object id. The map is empty when the
+     * service holds no object.
+     * <p>
+     * Unlike {@link #getObjectsForId(Long)} this returns a new map, so later adds and removals do
+     * not show in it, and changing it leaves the cache alone.
+     */
+    Map<Long, FftDcsObject> getObjectsForService(NetworkServiceId networkServiceId) {
+
+        // Example: with {7: {A, B}, 8: {B}} in the cache, service A gives the key 7 and service B
+        // gives the keys 7 and 8.
+        Map<Long, FftDcsObject> serviceObjects = new HashMap<>();
+        for (Map.Entry<Long, Map<NetworkServiceId, FftDcsObject>> entry : objectsById.entrySet()) {
+
+            // An id that the service does not hold is left out instead of being mapped to null.
+            FftDcsObject object = entry.getValue().get(networkServiceId);
+            if (object != null) {
+                serviceObjects.put(entry.getKey(), object);
+            }
+        }
+
+        return serviceObjects;
+    }
+
     Set<Long> getIds() {
         // The HashMap key-set view is returned, so it reflects later adds and removals, and
         // removing an id from it drops that id's whole entry.
